The encoder recurses into maps, lists, object arrays and structs with no memory of what it is already inside. A container that holds itself, directly or through other containers, makes it recurse until the stack overflows. The caller gets a StackOverflowError, not the library's own exception, and the buffer may keep growing on the way. Such cycles should be detected and reported as a JceEncodeException naming the offending type. Containers that are merely shared, such as the same list appearing twice side by side, must still encode exactly as today.

Every container writer in this encoder works the same way. writeMap writes a type 8 head and the entry count, then hands each key and value to writeObject. writeCollection and writeObjectArray write a type 9 head and the count, then pass each element to writeObject. writeStruct opens with type 10, calls v.writeTo(this) and closes with type 11. writeObject dispatches on runtime type and calls straight back into these writers. No state passes along this chain apart from the buffer, so the encoder has no idea which containers are still open above the current call.

That is enough for a self-referencing graph to break the encoder. Take an ArrayList holding Integer 5 and then the list itself. writeObject(list, 0) reaches writeCollection, which writes 0x09, then the count 2 through writeInt, writeShort and writeByte as 0x00 0x02, then 5 as 0x00 0x05. The second element is the same list, so the whole sequence starts again, and it never ends. Each round appends more bytes, ensureCapacity keeps doubling the buffer, and finally the stack overflows. The caller gets a StackOverflowError, or possibly an OutOfMemoryError first if the elements are large. Other failures in this class, such as an unsupported type or an oversized tag, are reported as a JceEncodeException with a message, and a cycle should be reported the same way.

What I want is a record of the containers that are open, meaning entered and not yet finished. When a container writer is asked to write one of them again, it throws before writing anything for it. This is different from a visited set. A list that appears twice as a sibling is not a cycle, and its bytes must not change. Take an outer list holding the same inner list [7] twice. Today that encodes as 09 00 02, then 09 00 01 00 07, then 09 00 01 00 07 again. The new code must produce exactly those bytes. So an entry has to leave the record when its container finishes, not stay for the life of the encoder.

The record has to compare by identity. A HashSet would call hashCode on the container, and ArrayList.hashCode on a list that contains itself recurses and overflows the stack. That is the same failure I am trying to prevent, only moved into the guard. equals would also be wrong for a second reason. Two distinct but equal lists, one nested inside the other, are not a cycle, because the inner one ends. IdentityHashMap uses System.identityHashCode and ==, which avoids both problems. The file appears to target plain Java 5 era APIs, so I use a Map<Object, Boolean> instead of Collections.newSetFromMap. Map is already imported, and I only need to add the IdentityHashMap import.

I considered putting the check only in writeObject, where all the recursion seems to meet. That misses a real path. A JceStruct's writeTo probably calls writeStruct, writeMap or writeCollection directly for its fields, without going through writeObject. A struct that holds itself as a field would then slip past a check in writeObject. The check therefore belongs in each container writer: writeMap, writeCollection, writeObjectArray and writeStruct. Byte arrays and the primitive array writers cannot hold references, so they need nothing. Strings and boxed numbers are leaves and need nothing either.

Two small private helpers keep the four writers uniform. enterContainer puts the container into the map. If put returns a previous value, the container is already open further up, and the helper throws JceEncodeException with "write object error: circular reference. " followed by the class. That prefix matches the wording of the existing unsupported-type message. exitContainer removes the entry. Each writer calls enterContainer before anything else and wraps the rest of its body in try/finally, with exitContainer in the finally block.

The order inside that pattern matters. enterContainer runs before the try. If it throws, the current frame never registered anything, so it must not remove anything. The outer frame, which really holds the entry, removes it in its own finally as the exception unwinds. If the frame removed the entry in a finally that also covered the failed enter, the outer frame's entry would be removed too early. That does not break this unwind, but it is wrong in principle. With the enter outside the try, every frame removes only what it put in.

The finally matters for more than cycles. Any exception thrown while writing contents, whether an unsupported element type, a tag that is too large or a NullPointerException from a struct, must not leave a stale entry behind. If it did, later writes of that same object on the same encoder would be wrongly reported as circular. With try/finally, the record is empty again once the outermost writer returns or throws.

Null needs a decision. writeMap and writeCollection accept null and write it as an empty container with count 0. enterContainer and exitContainer therefore ignore null instead of putting it into the map. IdentityHashMap would accept a null key, but two nested null maps would then look like a cycle, which they are not. writeStruct with a null struct still fails with a NullPointerException from v.writeTo, exactly as now, because the helpers simply skip it. writeObjectArray is only reached from writeObject with a non-null array.

Placing the check before the head has a useful result. The rejected container contributes no bytes at all, not even its head. The buffer is still left holding whatever the outer containers wrote before the cycle was found. In the self-containing list example that is 09 00 02 00 05, where today it would have been unbounded output. That prefix is not a valid message. I say so in the class comment and leave the position alone, because rolling the buffer back would mean tracking a start position through every writer, which is a separate concern. Callers that catch the exception should discard the encoder's output, as they presumably already do for an unsupported type.

For valid input, the output is unchanged byte for byte. The writers still call ensureCapacity, writeHead and writeInt in the same order, with the same types, tags and counts. The only difference is the bookkeeping around them. The cost is one identity put and one remove per container, which is small next to the per-element dispatch that writeObject already does. Leaves cost nothing extra. The encoder is not safe for concurrent use today because of the shared buffer, so adding an unsynchronized map does not change that.

The comments need updating. The class comment describes recursion for nested maps, lists, arrays and structs and should now say that a self-containing container is rejected. The comment in writeObjectArray says each element recurses through writeObject and should say the recursion stops at a cycle. The new field gets a comment explaining why it compares by identity and why entries are removed as containers finish.

A test should pin down several cases. First, a list that contains itself throws JceEncodeException, not StackOverflowError, and the message starts with "write object error: circular reference.". Second, a map whose value is the map itself, and a two-step cycle of list A holding list B holding A, also throw. Third, a JceStruct whose writeTo calls writeStruct(this, 0) throws. Fourth, the sibling case of an outer list holding the same inner [7] twice still yields 09 00 02 09 00 01 00 07 09 00 01 00 07. Finally, after a caught cycle exception, a fresh encoder or the same encoder can still write the earlier non-cyclic list without a false report. That last case shows the finally blocks leave the record empty.

@@ -6,13 +6,17 @@
  * element count as an int at tag 0, then write each element through writeObject, which dispatches
  * on runtime type and recurses for nested maps, lists, arrays and structs. Every writer reserves
  * space with ensureCapacity before putting bytes, and toByteArray returns what has been written so
- * far.
+ * far. Because a map, list, array or struct may hold itself, directly or through other
+ * containers, each container writer records the containers it is inside of and throws
+ * JceEncodeException when asked to write one of them again, instead of recursing until the
+ * stack overflows; bytes already written by the enclosing containers stay in the buffer.
  */
 package com.qq.taf.jce;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,13 @@
      * so no other reference to the old one stays current.
      */
     private ByteBuffer buffer;
+    /**
+     * Containers currently being written, compared by identity rather than equals, so that two
+     * equal but distinct lists are not mistaken for a cycle and a self-containing list is never
+     * asked for its hashCode. Entries are removed as each container finishes, so a container may
+     * still appear several times side by side.
+     */
+    private final Map<Object, Boolean> openContainers = new IdentityHashMap<Object, Boolean>();
 
     /**
      * The capacity is only a starting size, since ensureCapacity grows the buffer as writes need
@@ -181,17 +192,47 @@
         }
     }
 
+    /**
+     * Marks a container as being written. A null container is ignored, since the writers that
+     * accept null encode it as an empty container. When the container is already open further up
+     * the call chain it contains itself, and this throws before anything is put into the buffer
+     * for it.
+     */
+    private void enterContainer(Object container) {
+        if (container == null) {
+            return;
+        }
+        if (openContainers.put(container, Boolean.TRUE) != null) {
+            throw new JceEncodeException("write object error: circular reference. " + container.getClass());
+        }
+    }
+
+    /**
+     * Ends the mark set by enterContainer; called from a finally block so that an exception
+     * thrown while writing the contents leaves no stale entry behind for later writes.
+     */
+    private void exitContainer(Object container) {
+        if (container != null) {
+            openContainers.remove(container);
+        }
+    }
+
     public <K, V> void writeMap(Map<K, V> m, int tag) {
-        ensureCapacity(8);
-        writeHead((byte) 8, tag);
-        // A null map is written as an empty one with count 0; otherwise, keys go out at tag 0 and
-        // values at tag 1, alternating per entry.
-        writeInt(m == null ? 0 : m.size(), 0);
-        if (m != null) {
-            for (Map.Entry<K, V> e : m.entrySet()) {
-                writeObject(e.getKey(), 0);
-                writeObject(e.getValue(), 1);
+        enterContainer(m);
+        try {
+            ensureCapacity(8);
+            writeHead((byte) 8, tag);
+            // A null map is written as an empty one with count 0; otherwise, keys go out at tag 0
+            // and values at tag 1, alternating per entry.
+            writeInt(m == null ? 0 : m.size(), 0);
+            if (m != null) {
+                for (Map.Entry<K, V> e : m.entrySet()) {
+                    writeObject(e.getKey(), 0);
+                    writeObject(e.getValue(), 1);
+                }
             }
+        } finally {
+            exitContainer(m);
         }
     }
 
@@ -262,37 +303,54 @@
     }
 
     private void writeObjectArray(Object[] l, int tag) {
-        ensureCapacity(8);
-        writeHead((byte) 9, tag);
-        writeInt(l.length, 0);
-        for (Object e : l) {
-            // Each element is dispatched through writeObject, so nested arrays, lists and structs
-            // recurse.
-            writeObject(e, 0);
-        }
-    }
-
-    public <T> void writeCollection(Collection<T> list, int tag) {
-        ensureCapacity(8);
-        writeHead((byte) 9, tag);
-        // A null collection is encoded as count 0 with no elements.
-        writeInt(list == null ? 0 : list.size(), 0);
-        if (list != null) {
-            for (T e : list) {
+        enterContainer(l);
+        try {
+            ensureCapacity(8);
+            writeHead((byte) 9, tag);
+            writeInt(l.length, 0);
+            for (Object e : l) {
+                // Each element is dispatched through writeObject, so nested arrays, lists and
+                // structs recurse; an array that holds itself is rejected by enterContainer.
                 writeObject(e, 0);
             }
+        } finally {
+            exitContainer(l);
+        }
+    }
+
+    public <T> void writeCollection(Collection<T> list, int tag) {
+        enterContainer(list);
+        try {
+            ensureCapacity(8);
+            writeHead((byte) 9, tag);
+            // A null collection is encoded as count 0 with no elements.
+            writeInt(list == null ? 0 : list.size(), 0);
+            if (list != null) {
+                for (T e : list) {
+                    writeObject(e, 0);
+                }
+            }
+        } finally {
+            exitContainer(list);
         }
     }
 
     public void writeStruct(JceStruct v, int tag) {
-        ensureCapacity(2);
-        // Type 10 opens the struct and a type 11 head at tag 0 closes it, with the struct's own
-        // fields written between them by writeTo.
-        writeHead((byte) 10, tag);
-        v.writeTo(this);
-        // Space is reserved again because writeTo may have filled the buffer.
-        ensureCapacity(2);
-        writeHead((byte) 11, 0);
+        // Checked here rather than in writeObject, since writeTo may write struct fields through
+        // writeStruct directly.
+        enterContainer(v);
+        try {
+            ensureCapacity(2);
+            // Type 10 opens the struct and a type 11 head at tag 0 closes it, with the struct's
+            // own fields written between them by writeTo.
+            writeHead((byte) 10, tag);
+            v.writeTo(this);
+            // Space is reserved again because writeTo may have filled the buffer.
+            ensureCapacity(2);
+            writeHead((byte) 11, 0);
+        } finally {
+            exitContainer(v);
+        }
     }
 
     public void writeObject(Object v, int tag) {
